When a database member is created, changed or deleted, the member search index is altered at once, while the surrounding database transaction may still be rolled back. A rollback then leaves the index wrong: a member who was never stored can be found, or one who still exists cannot.

Index changes from database events should take effect only when their transaction commits, and be discarded on rollback. It is accepted that searches inside the transaction see the old index, and that indexing errors arise after the commit. Events synchronised from another node, or raised without an active transaction, should still be indexed immediately. Store members keep today's behaviour.

The three database handlers all end the same way: they cast the object to DBMember and call add, update or remove on mbrSearchEngine right there. Nothing between the event and the index asks whether the database work behind the event is final. The handlers receive Hibernate's PostInsertEvent, PostUpdateEvent and PostDeleteEvent, and in their ordinary form these fire when the SQL has been executed during a flush. The commit comes later, and it may not come at all.

The cause is therefore one of timing. The Lucene index takes no part in the database transaction, so a rollback undoes the row and leaves the index entry as the handler wrote it. Deletion is the worst of the three. The member is still in the database and can still be used, yet the search no longer returns that member until something else indexes the row again.

Take a member inserted in a transaction that is flushed and then rolled back because a later statement fails. Under the present lines, mbrSearchEngine.add(member) runs during the flush and the entry survives the rollback. Under the new lines the add is only registered, afterCompletion receives STATUS_ROLLEDBACK, which is 4, the comparison with STATUS_COMMITTED, which is 3, is false, and the index is never touched. With a successful commit the status is 3 and the same add runs once, just after the commit.

I could leave the immediate calls in place and try to compensate on rollback, by removing what was added and adding back what was removed. That is weaker. For an update the handler holds only the object in its new state, so there is nothing trustworthy to restore the old entry from. It would also leave wrong search results visible while the transaction is open. Waiting for the outcome needs no undo at all.

Hibernate already offers the hook for this. The event gives its session, the session gives its Transaction, and registerSynchronization accepts a javax.transaction.Synchronization whose afterCompletion is told how things ended. I put that in a single protected method, indexOnCommit, and let each handler pass its index operation as a Runnable. The three handlers then share one rule about when to index, and each still states plainly which engine call it makes.

Not every event has a local transaction worth waiting for. The fromJSync flag marks events that probably come from another node of the cluster, where the database work has been done elsewhere. Such an event may well arrive without a Hibernate event object, so I run the operation at once when the flag is set or the event is null. The null check matters because the present handler bodies never dereference the event in their own indexing work, and the new method does.

The other immediate case is a transaction that is not active. If a flush happens outside a transaction, nothing will ever complete, and a registered operation could be lost silently. The same test covers a registration where Hibernate delivers its events after the commit: by then the transaction is no longer active, and indexing directly is correct. In both cases the result is what the handlers give today.

Several changes to one member inside a single transaction need no special handling. An insert followed by an update registers two operations, and they should run in the order in which they were registered, so the add comes before the update. Both read the same member object after the commit, so the first may already carry the final values, which does no harm. I do not merge them, since that would add bookkeeping only to save an index write.

Two consequences are visible to callers. Code that creates a DBMember and searches for it before committing no longer finds it, which is the price of not showing uncommitted data. And if the engine throws, the exception arises in the completion callback and no longer during the flush, so it can no longer make the database work fail; how it is reported is then up to Hibernate's transaction handling. One point still has to be checked: the engine now reads the member after the commit, so any lazily loaded property it indexes must still be loadable then.

The store side stays out of this. The channel registers one listener instance for DBMember database events and another for Member store events, and the store callbacks carry no Hibernate transaction to wait for. Their direct calls on the engine therefore remain. I extend the class comment to say that database events follow the transaction, and reword the comment in onPostInsert, because it says only that the index is updated after the base listener and that is no longer precise enough.

Tests should pin the outcome for each of the three operations: with an active transaction the engine receives no call before completion, exactly one after a commit, and none after a rollback. A further case should delete a member, roll back and confirm that the engine's remove is never called. The immediate paths need their own cases: fromJSync set to true with a null event, fromJSync false with a null event, and a transaction whose isActive returns false, each expecting the engine call before the handler returns. A last case should insert and update the same member in one transaction and check that the add precedes the update.

@@ -6,6 +6,11 @@
 import com.daldator.jcms.search.LuceneMemberSearchEngine;
 import com.daldator.jstore.Storable;
 
+import javax.transaction.Status;
+import javax.transaction.Synchronization;
+
+import org.hibernate.Transaction;
+import org.hibernate.event.AbstractEvent;
 import org.hibernate.event.PostDeleteEvent;
 import org.hibernate.event.PostInsertEvent;
 import org.hibernate.event.PostUpdateEvent;
@@ -16,6 +21,9 @@
  * Backing up a member here means create/update/delete the lucene index like for any other {@link Data}.
  * <p>
  * This class is interacting with the {@link LuceneMemberSearchEngine} instance of the channel.
+ * <p>
+ * Changes caused by database events reach the index only when their transaction is committed, so that
+ * a rollback leaves the index as it was. Changes caused by store events are applied immediately.
  */
 public class MemberSearchEngineListener extends BasicDBListenerStoreListener {
 
@@ -32,17 +40,20 @@
 
     @Override
     public void onPostInsert(DBData obj, PostInsertEvent pit, boolean fromJSync) {
-        // The base listener runs first, and the index is updated afterwards. Database events only
-        // index DBMember rows.
+        // The base listener runs first, and the index is updated once the transaction is committed.
+        // Database events only index DBMember rows.
         super.onPostInsert(obj, pit, fromJSync);
         // Only DBMember instances are handled for database events
         if (!(obj instanceof DBMember)) {
             return;
         }
-        DBMember member = (DBMember) obj;
-
-        mbrSearchEngine.add(member);
-
+        final DBMember member = (DBMember) obj;
+        indexOnCommit(pit, fromJSync, new Runnable() {
+            @Override
+            public void run() {
+                mbrSearchEngine.add(member);
+            }
+        });
     }
 
     @Override
@@ -53,8 +64,13 @@
             return;
         }
 
-        DBMember member = (DBMember) obj;
-        mbrSearchEngine.update(member);
+        final DBMember member = (DBMember) obj;
+        indexOnCommit(pst, fromJSync, new Runnable() {
+            @Override
+            public void run() {
+                mbrSearchEngine.update(member);
+            }
+        });
     }
 
     @Override
@@ -64,8 +80,13 @@
         if (!(obj instanceof DBMember)) {
             return;
         }
-        DBMember member = (DBMember) obj;
-        mbrSearchEngine.remove(member);
+        final DBMember member = (DBMember) obj;
+        indexOnCommit(pet, fromJSync, new Runnable() {
+            @Override
+            public void run() {
+                mbrSearchEngine.remove(member);
+            }
+        });
     }
 
     @Override
@@ -104,4 +125,40 @@
         mbrSearchEngine.remove(mbr);
     }
 
+    /**
+     * Applies an index change caused by a database event once the transaction of this event is
+     * committed. The change is dropped if the transaction is rolled back.
+     * <p>
+     * The change is applied immediately if there is no local transaction to wait for.
+     *
+     * @param event the database event, may be null
+     * @param fromJSync true if the event comes from JSync
+     * @param indexChange the change to apply to the index
+     */
+    protected void indexOnCommit(AbstractEvent event, boolean fromJSync, final Runnable indexChange) {
+        if (fromJSync || event == null) {
+            indexChange.run();
+            return;
+        }
+        Transaction transaction = event.getSession().getTransaction();
+        // Without an active transaction, no completion would ever trigger the change
+        if (!transaction.isActive()) {
+            indexChange.run();
+            return;
+        }
+        transaction.registerSynchronization(new Synchronization() {
+            @Override
+            public void beforeCompletion() {
+                // The outcome of the transaction is not known yet
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if (status == Status.STATUS_COMMITTED) {
+                    indexChange.run();
+                }
+            }
+        });
+    }
+
 }
